The push config builder lets a module listener stand in for the plain message listener when it validates, but it offers no way to register module listeners. So every app must set a plain listener even when it only cares about module messages. Callers should be able to register any number of module listeners, and build a config that relies on them alone.

The builder keeps a `modulePushMessageListeners` list that starts out empty. `isValid` treats a non-empty list as a substitute for `pushMessageListener`, and the `PushConfig` constructor copies the list into the built config. The builder has `setMessageListener` for the plain listener, but nothing appends to the module list. The substitute branch in `isValid` can therefore never be true, and the module list of every built config is empty. A caller who supplies context, client, app id and backend but no plain listener always gets "Some of the mandatory arguments are missing" from `build()`.

I want an appending method next to `setMessageListener` that adds one module listener per call, keeps call order, and returns the builder for chaining. I prefer appending to a setter that replaces the whole list. Appending matches how `setCustomParam` accumulates avast ids, and it keeps the builder's list private so the copy in the constructor stays meaningful. A null argument is rejected with `IllegalArgumentException`, the same exception `build()` uses. Otherwise a null entry would make the list non-empty and satisfy `isValid` with no real listener behind it. I also update the comment on `setMessageListener` to point at the new method.

Once module listeners can replace the plain one, a built config with a null `pushMessageListener` becomes reachable for the first time. `equals` currently calls `pushMessageListener.equals(...)` and `hashCode` calls `pushMessageListener.hashCode()`, so both would throw on such a config. I make the `equals` check null-aware in the same shape already used for `logLevel`. In `hashCode` a null listener contributes 0. For a non-null listener the hash value does not change, so configs that can be built today hash exactly as before. The `equals` doc comment claims `logLevel` is the only null-aware field, and I correct it. Code that dispatches messages probably calls the plain listener directly. Whether it tolerates null still has to be checked.

Take a builder with context, client, app id and backend set and no plain listener. Today `build()` throws. With `addModuleMessageListener(a)` added to the chain, `isValid` is true, `getModulePushMessageListeners()` returns a list holding just `a`, and `getPushMessageListener()` is null. Two such configs built from the same values compare equal and share a hash code rather than throwing. Calling `addModuleMessageListener(a)` then `addModuleMessageListener(b)` yields `[a, b]`. A config built before a further add keeps its shorter copy.

Tests should cover several cases. Building with only a module listener succeeds. Order is preserved across several adds. A null listener throws before `build()`. `equals` and `hashCode` work when the plain listener is absent, and a config with only a plain listener keeps the hash it had before.

@@ -155,7 +155,8 @@
 
     /**
      * The two booleans are compared first, then the object fields in declaration order, each
-     * through its own equals. logLevel is the only field compared in a null-aware way.
+     * through its own equals. pushMessageListener and logLevel are the only fields compared in a
+     * null-aware way, since either may be left unset.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,7 +178,8 @@
         if (!context.equals(that.context)) {
             return false;
         }
-        if (!pushMessageListener.equals(that.pushMessageListener)) {
+        if (pushMessageListener == null ? that.pushMessageListener != null
+                : !pushMessageListener.equals(that.pushMessageListener)) {
             return false;
         }
         if (!modulePushMessageListeners.equals(that.modulePushMessageListeners)) {
@@ -214,7 +216,7 @@
     @Override
     public int hashCode() {
         int result = context.hashCode();
-        result = 31 * result + pushMessageListener.hashCode();
+        result = 31 * result + (pushMessageListener != null ? pushMessageListener.hashCode() : 0);
         result = 31 * result + modulePushMessageListeners.hashCode();
         result = 31 * result + client.hashCode();
         result = 31 * result + productId.hashCode();
@@ -305,10 +307,24 @@
         }
 
         /**
-         * Optional when module listeners are present, otherwise required by isValid.
+         * Optional when module listeners are present (see addModuleMessageListener), otherwise
+         * required by isValid.
          */
         public Builder setMessageListener(PushMessageListener pushMessageListener) {
             this.pushMessageListener = pushMessageListener;
+            return this;
+        }
+
+        /**
+         * Appends one module listener; may be called repeatedly and the listeners are kept in
+         * call order. At least one module listener makes setMessageListener optional. A null
+         * listener is rejected here so that it cannot satisfy isValid on its own.
+         */
+        public Builder addModuleMessageListener(ModulePushMessageListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Module push message listener must not be null");
+            }
+            modulePushMessageListeners.add(listener);
             return this;
         }
 
